A suspension ray says whether it touches the ground, but not when contact starts or how hard the body comes down. Code that wants a landing sound, dust or camera shake scaled to the impact has to remember the previous contact state for every ray and work out the speed itself. Each ray should report that contact has begun in the current update, and the speed at which body and surface close along the surface normal, allowing for a moving tank underneath. In all other updates that speed should read zero. Existing forces and contact velocities must stay as they are.

Today update calls raycast and then, if hasCollision is true, recalculates the spring force and the contact velocity. The result describes the current state only. The value that hasCollision had before the raycast is gone once update returns, so a caller cannot tell a ray that has just touched down from one that has been resting on the ground for a while. Nothing in the ray's results gives the impact speed either: contactVelocity is the motion of the surface, not the motion of the body relative to it.

A caller could rebuild this from outside. Track keeps an array of rays, so it would need a parallel array of old contact flags, plus its own version of the point velocity formula. The ray already has everything required: the hit, the body, the surface motion and a helper that computes velocity plus angularVelocity × r. It is also the only place that sees the contact state on both sides of the raycast. That makes update the natural home for the feature.

I consider using springForce as a measure of impact, since it is already public. It is a force rather than a speed, so it would change with the suspension settings even when the fall is identical. It also keeps its previous value while there is no collision, as the header comment says. A separate speed is easier to interpret, and leaving springForce alone means the physics does not move.

I therefore add two read-only results. hasLanded is true when hasCollision is true after the raycast and was false before it. landingSpeed is computed only in that update and is set to zero in every other one, so a caller never picks up an old impact. The calculation has to come after calculateContactVelocity, because it subtracts the body's velocity at the hit point from a contactVelocity that must belong to the current hit. Both setters are private, as only the ray can give these values a meaning.

Take a body that falls without rotation at velocity (0, 0, -300) onto a flat surface with normal (0, 0, 1), where the surface contributes no motion. The present update leaves hasCollision true and contactVelocity at zero, and says nothing more. With the new code the same update also gives hasLanded true and landingSpeed 300, and the next update with contact gives false and 0. If the surface is a tank rising at (0, 0, 50), landingSpeed becomes 350. On a slope with normal (0.6, 0, 0.8), assuming it is gentle enough to count as a collision, the first fall onto a still surface gives 240, because only the component along the normal counts.

Some cases need a decision. If the hit point on the body is moving away from the surface when contact begins, the projected speed is negative, and I return zero because there is no impact to report. A new ray starts with hasCollision false, so a first update that already finds ground counts as a landing. I accept that and state it in the property comment, since a body placed at rest gets a speed of zero anyway. A surface too steep to count as a collision is not a landing, but a later move from it onto walkable ground is.

The hit offset reuses the shared vector r. That is safe because calculateContactVelocity has finished with r by then, but the comment on r ties its overwriting to the contact velocity calculation alone, so I widen it. The body's point velocity needs a second scratch vector, because writing it into contactVelocity would destroy a public result. I keep that vector private in the companion object, which avoids an allocation per landing.

A test should run a sequence of no contact, contact, contact, and expect hasLanded to be true only in the second update. It should also pin the values for flat ground, a sloped normal and a moving tank, include a rotating body so that the angular term is covered, and check that a separating body gives zero. Finally, it should confirm that springForce and contactVelocity match their present values for the same inputs.

@@ -4,6 +4,8 @@
  * the body position. It then raycasts through the scene collision detector up to maxRayLength. A
  * hit counts as a collision only if the surface normal's z exceeds TankConst.MAX_SLOPE_ANGLE_COS.
  * Only then are the force and velocity recomputed; otherwise they keep their previous values.
+ * The update in which contact begins also reports how fast the body closes on the surface; every
+ * other update reports a landing speed of zero.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -28,6 +30,18 @@
     val globalDirection: Vector3 = Vector3()
     val rayHit: RayHit = RayHit()
     val contactVelocity: Vector3 = Vector3()
+    /**
+     * True only for the update in which contact begins, including a first update that already
+     * finds ground.
+     */
+    var hasLanded: Boolean = false
+        private set
+    /**
+     * Speed at which the body and the surface close along the surface normal when contact begins.
+     * Zero in every other update, and when the two are moving apart.
+     */
+    var landingSpeed: Float = 0f
+        private set
     var speed: Float = 0f
     private var prevCompression: Float = 0f
     var springForce: Float = 0f
@@ -38,12 +52,18 @@
     }
 
     fun update(dt: Float) {
+        val hadCollision = hasCollision
+
         raycast()
 
         if (hasCollision) {
             calculateSpringForce(dt)
             calculateContactVelocity()
         }
+
+        // Reads contactVelocity, so it has to follow the calculation above.
+        hasLanded = hasCollision && !hadCollision
+        landingSpeed = if (hasLanded) calculateLandingSpeed() else 0f
     }
 
     private fun raycast() {
@@ -125,6 +145,27 @@
     }
 
     /**
+     * Returns the speed of the body toward the surface at the hit point, relative to the motion of
+     * the surface itself.
+     */
+    private fun calculateLandingSpeed(): Float {
+        val hitPos = rayHit.position
+        val bodyPos = body.state.position
+        r.x = hitPos.x - bodyPos.x
+        r.y = hitPos.y - bodyPos.y
+        r.z = hitPos.z - bodyPos.z
+        setBodyPointVelocity(pointVelocity, r, body)
+
+        val normal = rayHit.normal
+        val closingSpeed = (contactVelocity.x - pointVelocity.x) * normal.x +
+                (contactVelocity.y - pointVelocity.y) * normal.y +
+                (contactVelocity.z - pointVelocity.z) * normal.z
+
+        // A negative value means the body is already leaving the surface, which is no impact.
+        return if (closingSpeed > 0) closingSpeed else 0f
+    }
+
+    /**
      * Computes the point velocity as velocity plus angularVelocity × r, where r runs from the
      * body's position to the hit point.
      */
@@ -143,8 +184,13 @@
     companion object {
         /**
          * A single scratch vector shared by every instance and overwritten on each contact
-         * velocity calculation.
+         * velocity or landing speed calculation.
          */
         val r = Vector3()
+
+        /**
+         * Scratch vector for the body's own velocity at the hit point, shared in the same way.
+         */
+        private val pointVelocity = Vector3()
     }
 }
